When someone fills in the remote password form wrongly, pressing the authorise button shows only the first problem as a passing toast, and nothing on the form says which field is at fault. A password that is too long is not caught at all, although the prompt asks for 4 to 8 characters. After a successful grant the old number and password stay in place.

Show each problem on its own field, both at once, and keep it current while the user types. Refuse more than 8 characters. After success, empty both fields for the next person and keep the chosen times, without wiping anything typed since.

The button handler treats the form as a chain of gates. It reads the phone number, shows a toast and returns if that is empty; only then does it read the password, show another toast and return if that is empty or shorter than 4; only then does it look at the time range. So the user learns about one problem per press, and the message disappears without pointing at the field it is about.

With an empty phone field and the password "123", the first press shows pleaseInputPhoneNumber and ends. The user types a number, presses again, and only now sees please_input_4to8_pwd. Under the new code the first press marks both fields, puts the cursor in the phone field, and leaves both messages attached to the inputs they describe until the input is right.

The second gap is the length rule. The condition is password.length() < 4, and nothing in the handler looks at the other end, while the message is named please_input_4to8_pwd. A nine character password such as "123456789" therefore passes this check today and goes on to the time range. With an upper bound of 8 it gets the same message as "123", while "1234" and "12345678" both pass, since both bounds are inclusive. I keep the two numbers as constants next to each other, so that the rule and the message are easy to compare.

I could enforce the upper bound with an input filter on the password field, so a ninth character never appears. I decide against that for two reasons. Setting filters from code replaces whatever the layout probably configures, and silently swallowing a keystroke leaves the user believing that a longer password was taken. Checking the length where the lower bound is already checked is the smaller and more honest step.

For showing the problems, EditText already has setError, which attaches a message to the field and is cleared by passing null. That suits this form: the two existing strings can be reused as they are, and no layout or resource has to change. The toast helper then has no use left in this class, so its import goes as well. Each rule lives in a small method that returns either the message or null, and one method applies both results to the fields.

The alternative of disabling the button until the input is valid looks tempting, but it would take the explanation away: a grey button does not say what is missing. Keeping the button live and marking the fields on a press gives the user the reason at the moment they ask for it.

Marks that stay on screen must not go stale, so I put one TextWatcher on both fields. It must not nag, though: somebody typing the first character of a password should not be told at once that it is too short. For that reason a flag, submitAttempted, starts as false and is set by the first press of the button. Before that press the watcher does nothing; after it, every change re-evaluates both fields. A user who is told that "123" is too short sees the mark go as soon as the fourth character is in.

The flag is set back to false in initViews, beside the lines that fill the time labels. If the fragment instance outlives its view, the new view then starts without marks, and text that the platform restores into the fields does not trigger messages for a press that belongs to the earlier view. The watcher is attached in the same place because the bound views are already in use there.

The time range keeps its position behind the two field checks, and only a result of 1 from checkTimeRange still leads to a request. I do not fold it into the marks. It concerns two labels rather than an input field, and checkTimeRange probably tells the user about a bad range itself, so a second message from here could easily duplicate it.

The success callback is empty at present. After a grant the form looks exactly as it did before the press, so giving access to a second person means clearing two fields by hand. I fill that callback with a reset that empties both fields and returns the cursor to the phone number. The time window stays as chosen, because granting several numbers the same window is a natural use of this form, and because the defaults computed when the screen opened may be out of date by then. The failure callback keeps doing nothing except that a comment now says why: the input has to survive for another try.

The reset has an ordering trap. Emptying the fields fires the watcher, and with the flag still set the user would be greeted by two error marks right after a success. So submitAttempted goes back to false first and the fields are cleared afterwards. The callback also arrives after a network call, so the fragment may be detached or its view gone by then; the reset returns early in that case and does not touch the bound fields.

There is a quieter case too. If the user manages to type while the request is on its way, a late success must not erase the new input. At present the sent values sit in the instance fields phone and password, which a second press would overwrite, so they cannot serve as a record of what one particular request carried. I therefore pass both values into lazyLoad as final parameters, and the success callback compares them with what the fields hold. Only an exact match of both is cleared. Since the parameters keep the old names, the code that builds the request can go on reading them unchanged.

For the rest of the program nothing moves. BluetoothLockRemoteActivity creates the fragment through newInstance with the device, and the generated view binding calls onClick on the target; both keep their signatures and visibility, as do the bound view fields. What still has to be checked is what submitAuthorization does by itself on success: if it closes the screen, the reset is merely harmless, and if it stays, the user sees the cleared form.

A test should pin down the password bounds with lengths 3, 4, 8 and 9, where only 4 and 8 pass. It should also press the button with both fields wrong and expect a mark on each, with focus on the phone field; type before any press and expect no mark; and run the success callback once with unchanged input, expecting empty fields, no marks and the same times, and once with a changed number, expecting that number to remain.

@@ -3,12 +3,15 @@
  * window. The flow matches the fingerprint fragment: the device comes from the arguments, the
  * inherited start and end strings are replaced through the time picker, and a button checks the
  * input before it calls submitAuthorization. This fragment adds a password field, checks its
- * length, and sends it with the request under a different unlockType.
+ * length, and sends it with the request under a different unlockType. Input that breaks a rule is
+ * marked on its own field, and a successful grant empties both fields for the next phone number.
  */
 package com.melteren.watermeter.family.device.activity.product.bluetoothLock.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +29,6 @@
 import com.melteren.watermeter.bean.FamilyDeviceList;
 import com.melteren.watermeter.bean.UserInfo;
 import com.melteren.watermeter.util.DateUtils;
-import com.melteren.watermeter.util.ToastUtil2;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -36,6 +38,10 @@
  */
 
 public class RemotePwdAuthFragment extends BaseTimeSelectFragment {
+
+  // The password lengths that please_input_4to8_pwd asks for, both inclusive.
+  private static final int PWD_MIN_LENGTH = 4;
+  private static final int PWD_MAX_LENGTH = 8;
 
 
   @BindView(R.id.iv_right_arrow_start_time)
@@ -58,8 +64,8 @@
   Button btnAuthorisation;
   Unbinder unbinder;
   private FamilyDeviceList.FamilyDevice device;
-  private String phone;
-  private String password;
+  // False until the button is pressed, so nobody sees an error while typing for the first time.
+  private boolean submitAttempted;
 
   /**
    * Stores the device under "object", the key that getLayoutId reads back.
@@ -88,6 +94,29 @@
     // picker.
     tvStartTime.setText(startTime);
     tvEndTime.setText(endTime);
+
+    // A new view starts without marks, even if the button was pressed in an earlier one.
+    submitAttempted = false;
+    TextWatcher inputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (submitAttempted) {
+          markFields();
+        }
+      }
+    };
+    etPhone.addTextChangedListener(inputWatcher);
+    etPwd.addTextChangedListener(inputWatcher);
   }
 
   @OnClick({R.id.rl_start_time, R.id.btn_authorisation, R.id.rl_end_time})
@@ -119,25 +148,17 @@
 
       case R.id.btn_authorisation:
 
-        // The checks run in this order: phone, then password, then time range. The first check
-        // that fails ends the click, and later checks never run.
-        phone = etPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-          ToastUtil2.postShort(getString(R.string.pleaseInputPhoneNumber));
+        // Phone and password are checked together, so one press shows every problem. The time
+        // range is checked only when both fields pass.
+        submitAttempted = true;
+        if (!markFields()) {
+          focusFirstInvalidField();
           return;
         }
 
-        password = etPwd.getText().toString();
-        // An empty password or one shorter than 4 characters is rejected. For example, "123"
-        // (length 3) shows the toast, while "1234" goes on to the range check.
-        if (TextUtils.isEmpty(password) || password.length() < 4) {
-          ToastUtil2.postShort(getString(R.string.please_input_4to8_pwd));
-          return;
-        }
-
         // Only a result of 1 from checkTimeRange submits; any other value ends the click.
         if (checkTimeRange(startTime, endTime) == 1) {
-          lazyLoad();
+          lazyLoad(textOf(etPhone), textOf(etPwd));
         }
 
         break;
@@ -146,7 +167,66 @@
     }
   }
 
-  private void lazyLoad() {
+  private String textOf(EditText field) {
+    return field.getText().toString();
+  }
+
+  /**
+   * Returns the message for an unusable phone number, or null if it can be sent.
+   */
+  private String phoneProblem() {
+    return TextUtils.isEmpty(textOf(etPhone)) ? getString(R.string.pleaseInputPhoneNumber) : null;
+  }
+
+  /**
+   * Returns the message for a password of the wrong length, or null if it can be sent. For
+   * example, "123" and "123456789" get the message, while "1234" and "12345678" do not.
+   */
+  private String passwordProblem() {
+    int length = textOf(etPwd).length();
+    boolean valid = length >= PWD_MIN_LENGTH && length <= PWD_MAX_LENGTH;
+    return valid ? null : getString(R.string.please_input_4to8_pwd);
+  }
+
+  /**
+   * Shows each problem on its own field, clears the mark of a field that is fine, and returns
+   * whether both fields are fine.
+   */
+  private boolean markFields() {
+    String phoneError = phoneProblem();
+    String passwordError = passwordProblem();
+    etPhone.setError(phoneError);
+    etPwd.setError(passwordError);
+    return phoneError == null && passwordError == null;
+  }
+
+  private void focusFirstInvalidField() {
+    EditText field = phoneProblem() != null ? etPhone : etPwd;
+    field.requestFocus();
+    field.setSelection(field.length());
+  }
+
+  /**
+   * Empties both fields after a grant and keeps the time window for the next phone number. Input
+   * that differs from what was sent is newer than the request and stays.
+   */
+  private void resetAfterGrant(String sentPhone, String sentPassword) {
+    // The answer can arrive after the view is gone.
+    if (!isAdded() || getView() == null) {
+      return;
+    }
+    if (!sentPhone.equals(textOf(etPhone)) || !sentPassword.equals(textOf(etPwd))) {
+      return;
+    }
+
+    // The flag goes first, or the watcher would mark the fields as soon as they are empty.
+    submitAttempted = false;
+    etPhone.getText().clear();
+    etPwd.getText().clear();
+    etPhone.requestFocus();
+  }
+
+  private void lazyLoad(final String phone, final String password) {
     showCancelableLoadingDialog(getString(R.string.common_loading), false);
 
     UserInfo userInfo = MyApp.getInstance().getUserInfo();
@@ -165,12 +245,12 @@
     submitAuthorization(map, new TimeSelectCallback() {
       @Override
       public void onSuccess() {
-
+        resetAfterGrant(phone, password);
       }
 
       @Override
       public void onFailure(String reason) {
-
+        // The fields keep their input, so the user can try the same grant again.
       }
     });
   }
